Submitting a new coupon does not always tell the user what is wrong with the form. If no validity type, applicable-goods scope or usable time range has been chosen, the submit carries on without that value. A stock number too large for an integer makes the click handler throw, and an amount such as "." is accepted as if it were a number. Each of these should stop the submit with a toast that says what to correct, and for a bad amount, which coupon row it is in. Forms that are filled in properly, and the existing messages, should behave as before.

The submit handler turns displayed labels into request codes by comparing them with the name arrays. For validity, scope and time range it has a branch for each known label and nothing for any other text. The comments say so openly: an unmatched validity label leaves validType unset and skips the date checks, and an unmatched scope label leaves scope unset. The handler then simply moves on to the next field, so the user gets no hint that a choice is missing.

The stock check has a different weakness. It tests for empty text and then calls Integer.parseInt directly inside the condition, with nothing around it to catch a failure. A value that does not fit an int therefore raises NumberFormatException out of the click handler instead of reaching the toast below. The amount rows have a milder version of the same gap: after the toast and return that precede them, the two strings are copied into their arrays without any check that they are numbers.

For the three label groups I close each if chain with a final else that shows a toast and returns. That is how the neighbouring checks already refuse a missing value, and it covers both an empty field and any text that is not one of the known labels. I could test the three strings for emptiness at the top of the handler, but that would let an unrecognised label through and would change which problem is reported first. Keeping each refusal in its own chain preserves the fixed order of the checks.

For stock I parse into a local int inside a try block, treating empty text as 0. Empty input and values below 1 then still meet the existing toast about stock being at least 1, and only text that cannot be parsed gets a new message saying that the number is too large or malformed. Reusing the old message for the overflow case would be misleading, because somebody who types a huge number would be told that it is less than one.

Take a stock of "99999999999". Under the present condition it is not empty, so parseInt runs and throws. With the new code the exception is caught, the too-large toast appears and the handler returns. A stock of "0" parses to 0 and is refused with the same text as today, while "3" passes in both versions. As a second example, an empty validity label currently matches neither entry and falls through to the stock check; afterwards it stops there with a request to choose the validity period.

For the amounts, I parse both strings only to see whether they are numbers and keep sending them exactly as typed, so a valid "10" or "100" is stored unchanged. A lone "." throws in Double.parseDouble and is refused. Since the form can hold several rows, the toast includes the row position counted from one: a bad amount at index 1 is reported as the second coupon. I add no range rule here, because whether zero or negative amounts are acceptable is a business decision these lines do not settle.

The comments on validity and scope have to change with the behaviour, since both describe the fall-through that disappears. The stock comment gains the overflow case, so the reason for the try block is plain. No method signature changes, so the list screen that opens this activity through createIntent and the binding class that holds the click handler are unaffected. One thing still to check is whether the layout gives these three fields default labels; if it does, those defaults must match the name arrays exactly, otherwise an untouched field is now refused.

Tests should pin down that an empty validity, scope or time-range label each produces its own toast and sends nothing, that "99999999999" as stock neither throws nor submits, and that empty and "0" stock keep their current message. One more case with a "." amount in the second row should check that the toast names row 2, and a fully valid form should still go through with its amounts untouched.

@@ -250,8 +250,8 @@
             CouponAddRequest request = new CouponAddRequest();
 
             // The first validity label maps to 1 and needs both dates; the second maps to 2 and
-            // needs both day counts. Text that matches neither, such as an empty field, leaves
-            // validType unset and skips the date checks.
+            // needs both day counts. Text that matches neither, such as an empty field, is
+            // refused with a toast.
             if (validTypeName.equals(validTypeNames[0])) {
                 request.validType = 1;
                 if (TextUtils.isEmpty(startDt) || TextUtils.isEmpty(endDt)) {
@@ -274,10 +274,21 @@
 
                 request.startAbleDay = startAbleDay;
                 request.ableDay = ableDay;
+            } else {
+                ToastUtil.showToast("\u8bf7\u9009\u62e9\u6709\u6548\u671f\uff01");
+                return;
             }
             // Rejects an empty stock or a value below 1; for example "0" is refused and "3" is
-            // accepted.
-            if (TextUtils.isEmpty(stock) || Integer.parseInt(stock) < 1) {
+            // accepted. Text that does not parse as an int, such as "99999999999", gets its own
+            // toast.
+            int stockCount;
+            try {
+                stockCount = TextUtils.isEmpty(stock) ? 0 : Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("\u5e93\u5b58\u91cf\u8fc7\u5927\u6216\u683c\u5f0f\u4e0d\u6b63\u786e");
+                return;
+            }
+            if (stockCount < 1) {
                 ToastUtil.showToast("\u5e93\u5b58\u91cf\u4e0d\u80fd\u5c11\u4e8e1");
                 return;
             }
@@ -291,8 +302,8 @@
             request.limitNum = limitNum.substring(0, 1);
 
             // Scope labels map to 1, 2 or 3 in array order. Scope 2 requires goods ids and scope 3
-            // requires category ids from onActivityResult. A label matching none of them leaves
-            // scope unset.
+            // requires category ids from onActivityResult. A label matching none of them is
+            // refused with a toast.
             if (scopeName.equals(scopeNames[0])) {
                 request.scope = 1;
             } else if (scopeName.equals(scopeNames[1])) {
@@ -309,6 +320,9 @@
                     return;
                 } else
                     request.categoryIds = selectedCategoryIds;
+            } else {
+                ToastUtil.showToast("\u8bf7\u9009\u62e9\u9002\u7528\u5546\u54c1\uff01");
+                return;
             }
 
             // Time-range labels map to 1 or 2, and 2 also requires the free-text remark.
@@ -321,6 +335,9 @@
                     return;
                 } else
                     request.timeRemark = timeRemark;
+            } else {
+                ToastUtil.showToast("\u8bf7\u9009\u62e9\u53ef\u7528\u65f6\u95f4\u6bb5\uff01");
+                return;
             }
 
             if (channelType == 0) {
@@ -347,6 +364,15 @@
                 // empty and is sent as is.
                 if (TextUtils.isEmpty(cutStr) || TextUtils.isEmpty(fullStr)) {
                     ToastUtil.showToast("\u8bf7\u8f93\u5165\u4f18\u60e0\u5238\u4fe1\u606f\uff01");
+                    return;
+                }
+                // Amounts are sent as typed, so text that is not a number, such as ".", is refused
+                // here with the position of its row, counted from 1.
+                try {
+                    Double.parseDouble(cutStr);
+                    Double.parseDouble(fullStr);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("\u7b2c" + (i + 1) + "\u4e2a\u4f18\u60e0\u5238\u7684\u91d1\u989d\u4e0d\u6b63\u786e\uff01");
                     return;
                 }
                 cutMoneys[i] = cutStr;
